The rent-house small-image row's bind method is long and repetitive, which makes it hard to change safely. The two coupon lines are filled by near-identical copies of the same code. The subway and location cases repeat the same three steps with different values. The source-3 address is assembled inside a nested chain of setText calls. There is also a source-3 hide of the monthly-pay label that a later line always overrides. I want bind to read as a short sequence of decisions, with each rule written once. What every row shows, for every bean, must stay exactly as it is today.

Today bind does everything inline. It handles the images, the brand or agent line, the title, the location line, price, monthly-pay label, corner button, click listener, recommendation reason and coupons. Several of these sections repeat themselves. I want to remove the repetition without moving whole sections around. If I did move them, the method would only look shorter, and nothing would actually be simpler.

The clearest repetition is in the coupon section. Inside the non-empty-list branch there are two blocks, one for couponTv1 and one for couponTv2. They differ only in which text view they touch and which list index they read. Each block checks that the coupon is non-null with a non-empty getDesc. It then makes the view visible, clears its text, appends the favour icon in the highlight colour at size 14 through IconFontUtil.appendIconTextArgb, and appends two spaces and the description. Otherwise it hides the view. The second block sits inside an extra size check, and an extra else hides couponTv2 when there is only one coupon. I will write that rule once, as a helper that takes the text view and a possibly-null CouponBean. The caller passes couponList.get(0) for the first line. For the second line it passes couponList.get(1) when the size is at least 2, and null otherwise.

Passing null for the missing second coupon is the key to this part. Today a list of size 1 reaches the size-check else and sets couponTv2 to GONE. A list of size 2 or more whose second entry is null or has an empty description also ends up at GONE. The helper treats a null coupon exactly like a coupon with no description, so both paths land on the same setVisibility(View.GONE). The outer branch stays as it is. couponVg is still shown for a non-empty list and hidden for a null or empty one, and on that path the two lines are left untouched, as now. The clear-before-append behaviour, which stops text piling up over rebinds, moves into the helper. Its comment moves with it, so the comment still describes the code it sits on.

Example: a bean has one coupon whose description is "满减". Today couponVg is visible, couponTv1 shows the icon followed by two spaces and "满减", and couponTv2 is hidden by the size-check else. After the change, bindCouponLine(couponTv1, that coupon) produces the same text, and bindCouponLine(couponTv2, null) hides the second line. The result is the same. With two coupons where the second is null, today couponTv2 is hidden by the inner else, and after the change it is hidden by the helper's null test.

The location section has two kinds of repetition. For source 3 there is a nested chain of TextUtils.isEmpty checks on areaName, address and blockName, and every leaf calls setText(tvLocation, ...) with a different string. The logic is really a choice of string. It is areaName joined by "-" to address, or else to blockName, or else areaName alone. Without an areaName it is address alone. Only when both areaName and address are empty does the branch hide icLocation instead of setting any text. I will move that choice into a small method that returns the string, or null in the last case. The branch then either calls setText(tvLocation, address) or sets icLocation to GONE.

I considered folding the setText call into that helper as well. I prefer a method that only computes the string, because then a test can check the address rules without any views. The two-argument setText call and the exact strings stay the same. For areaName "A", address empty and blockName "B", today the middle leaf produces "A-B", and the new method returns "A-B" as well. For areaName empty and address "C", both produce "C". For all three empty, today no setText runs and icLocation ends up GONE. The new code gets null, skips setText and sets icLocation to GONE.

I keep the order inside the source-3 branch as it is. icLocation is made visible and given the location icon before the address is computed, and then hidden if there is nothing to show. That way the icon view ends in the same state as today even in the empty case. The comment above the branch explains why tvLocation.setText("") runs first: in the source-3 case with neither areaName nor address, nothing else sets the text. That remains true, because the null path still calls no setText.

The fields areaName, address and blockName are probably plain Strings, given that they are concatenated with "-" and passed to setText. The helper therefore returns String. If any of them turned out to be a CharSequence, the return type would need widening, but the present use suggests not.

The non-source-3 side repeats three steps twice. When subway is valid, it shows icLocation, sets the subway icon and calls setText(tvLocation, bean.subway, true). When location is valid, it does the same with the location icon and bean.location. I collapse those into one branch, taken when either is valid. It picks the icon and the text by whether subway is valid, so subway still wins over location. The final else, which hides the icon and calls setText(tvLocation, null, true), is unchanged. Along the way I flatten the "else { if ... }" into an "else if" chain on the outer source test. valid is only a check, so calling it twice on bean.subway is harmless.

One inline piece of bind does nothing at all. Near the top, a source-3 check sets tvGoodMonthPay to GONE. After the location section, tvGoodMonthPay.setVisibility(bean.goodMonthPay == 1 ? View.VISIBLE : View.GONE) runs unconditionally. Nothing between the two reads or depends on that view, so the early hide is always overwritten. Removing it changes no visible state. It also removes a misleading hint that source-3 rows never show the label, when in fact they show it whenever goodMonthPay is 1. I am deliberately not turning that hint into real behaviour, because this is a cleanup and should not change what users see.

Also near the top, the decoration label's visibility is computed from ((RentHouseSmallImageItemBean) item).isUnifiedDecorationStyle. That is a second cast of the same object already stored in bean on the first line of bind. Reading bean.isUnifiedDecorationStyle gives the same value and drops the redundant cast.

Nothing callers rely on changes. The class keeps its name and constructor, and it is still registered under view types 152 and 153 in the two item-view mappings. bind, recycle, onAttachWindow and forEventPoint keep their signatures. The new helpers are private, so nothing outside can come to depend on them. The event parameters and the url message are untouched. The top-of-file description, which says the source-3 address is built from areaName, address and blockName, is still accurate.

A test for this should pin down the address method on its own, with one case for each leaf: areaName with address, areaName with only blockName, areaName alone, address alone, and all empty returning null. A row-level test should then bind three beans: one with a single described coupon, one with two coupons where the second is null, and one with an empty list. It should check couponTv2's visibility, and the text and visibility of couponTv1, in each case. Another case should bind a non-source-3 bean with both subway and location valid and confirm that the subway icon and the subway text win. Finally, a source-3 bean with goodMonthPay 1 should still show the monthly-pay label, which confirms that the removed early hide never had an effect.

@@ -109,17 +109,13 @@
 
         this.position = position;
 
-        if (bean.source == 3) {
-            tvGoodMonthPay.setVisibility(View.GONE);
-        }
-
         // With no valid urls the old images are not replaced here; recycle's clearImages is what
         // empties them between items.
         if (valid(bean.picUrls)) {
             pvImage.setImages(bean.picUrls);
         }
 
-        itemView.findViewById(R.id.decoration_lable).setVisibility(((RentHouseSmallImageItemBean) item).isUnifiedDecorationStyle == 1
+        itemView.findViewById(R.id.decoration_lable).setVisibility(bean.isUnifiedDecorationStyle == 1
                 ? View.VISIBLE : View.GONE);
 
 
@@ -165,34 +161,21 @@
             icLocation.setVisibility(View.VISIBLE);
             icLocation.setText(R.string.string_icon_location);
             //set地址信息
-            if (!TextUtils.isEmpty(bean.areaName)) {
-                if (!TextUtils.isEmpty(bean.address)) {
-                    setText(tvLocation, bean.areaName + "-" + bean.address);
-                } else if (!TextUtils.isEmpty(bean.blockName)) {
-                    setText(tvLocation, bean.areaName + "-" + bean.blockName);
-                } else {
-                    setText(tvLocation, bean.areaName);
-                }
-            } else if (!TextUtils.isEmpty(bean.address)) {
-                setText(tvLocation, bean.address);
+            String address = composeAreaAddress(bean);
+            if (address != null) {
+                setText(tvLocation, address);
             } else {
                 icLocation.setVisibility(View.GONE);
             }
-        } else {
-            if (valid(bean.subway)) {
-                icLocation.setVisibility(View.VISIBLE);
-                icLocation.setText(R.string.string_icon_subway);
-                setText(tvLocation, bean.subway, true);
-            } else if (valid(bean.location)) {
-                icLocation.setVisibility(View.VISIBLE);
-                icLocation.setText(R.string.string_icon_location);
-                setText(tvLocation, bean.location, true);
-
-            } else {
-                icLocation.setVisibility(View.GONE);
-                setText(tvLocation, null, true);
-
-            }
+        } else if (valid(bean.subway) || valid(bean.location)) {
+            // Subway wins over location; only the icon and the text differ between the two.
+            boolean showSubway = valid(bean.subway);
+            icLocation.setVisibility(View.VISIBLE);
+            icLocation.setText(showSubway ? R.string.string_icon_subway : R.string.string_icon_location);
+            setText(tvLocation, showSubway ? bean.subway : bean.location, true);
+        } else {
+            icLocation.setVisibility(View.GONE);
+            setText(tvLocation, null, true);
         }
         setText(tvPrice, bean.price);
 
@@ -248,37 +231,31 @@
         }
         //优惠券
         List<CouponBean> couponList = bean.couponList;
-        // Only the first two coupons are shown. Each line is cleared before the icon and
-        // description are appended, which keeps text from piling up over rebinds.
+        // Only the first two coupons are shown. With fewer than two coupons the second line gets
+        // null and is hidden, so an earlier second coupon does not linger.
         if (couponList != null && couponList.size() > 0) {
             couponVg.setVisibility(View.VISIBLE);
-            if (couponList.get(0) != null && !TextUtils.isEmpty(couponList.get(0).getDesc())) {
-                couponTv1.setVisibility(View.VISIBLE);
-                couponTv1.setText("");
-                IconFontUtil.appendIconTextArgb(mActivity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponTv1, R.string.string_ic_favour);
-                couponTv1.append("  " + couponList.get(0).getDesc());
-            } else {
-                couponTv1.setVisibility(View.GONE);
-            }
-            // With fewer than two coupons the second line is hidden, so an earlier second coupon
-            // does not linger.
-            if (couponList.size() >= 2) {
-                if (couponList.get(1) != null && !TextUtils.isEmpty(couponList.get(1).getDesc())) {
-                    couponTv2.setVisibility(View.VISIBLE);
-                    couponTv2.setText("");
-                    IconFontUtil.appendIconTextArgb(mActivity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponTv2, R.string.string_ic_favour);
-                    couponTv2.append("  " + couponList.get(1).getDesc());
-                } else {
-                    couponTv2.setVisibility(View.GONE);
-                }
-
-            } else {
-                couponTv2.setVisibility(View.GONE);
-            }
-
+            bindCouponLine(couponTv1, couponList.get(0));
+            bindCouponLine(couponTv2, couponList.size() >= 2 ? couponList.get(1) : null);
         } else {
             couponVg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one coupon line as the favour icon followed by the description, or hides it when the
+     * coupon is null or has no description. The line is cleared before the icon and description
+     * are appended, which keeps text from piling up over rebinds.
+     */
+    private void bindCouponLine(AppCompatTextView couponTv, CouponBean coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.getDesc())) {
+            couponTv.setVisibility(View.GONE);
+            return;
+        }
+        couponTv.setVisibility(View.VISIBLE);
+        couponTv.setText("");
+        IconFontUtil.appendIconTextArgb(mActivity, itemView.getResources().getColor(R.color.hfstd_color_text_highlight), 14, couponTv, R.string.string_ic_favour);
+        couponTv.append("  " + coupon.getDesc());
     }
 
     @Override
@@ -331,4 +308,24 @@
         MarklessDetector.getInstance().onEventCall(point);
         HaofangStatisProxy.onEvent("PA:CLICK_ZFSYLB_DETAIL", params);
     }
+
+    /**
+     * Address line for source 3: areaName joined by "-" to address, or failing that to blockName,
+     * or areaName alone; address alone when there is no areaName; null when both are empty.
+     */
+    private String composeAreaAddress(RentHouseSmallImageItemBean bean) {
+        if (!TextUtils.isEmpty(bean.areaName)) {
+            if (!TextUtils.isEmpty(bean.address)) {
+                return bean.areaName + "-" + bean.address;
+            }
+            if (!TextUtils.isEmpty(bean.blockName)) {
+                return bean.areaName + "-" + bean.blockName;
+            }
+            return bean.areaName;
+        }
+        if (!TextUtils.isEmpty(bean.address)) {
+            return bean.address;
+        }
+        return null;
+    }
 }
